The settings screen test claims that both the vibration and sound switches keep their state across a fresh instance, but it only ever turns vibration on. Sound is merely read at its default, and neither switch is ever turned off again, so a screen that forgets sound, or cannot save "off", still passes. Cover both switches in both directions and show that changing one leaves the other alone. The rate and privacy checks also sit behind the switch checks in one test, so an early failure hides them. Each area should report on its own, with no existing check lost.

The header comment says the vibration and sound switches keep their state across a fresh instance. The code under it shows less. It sets switchVibration to true, taps layBack, opens a second instance and reads the switch as checked. For switchSound it only asserts false, and the comment beside that line admits the switch was never touched. So persistence is shown for one switch in one direction, and the sound half of the claim rests on a default.

Two faulty screens make the gap concrete. Suppose the screen never saves sound at all. Today switchSound is read as false, the expected value is false, and the test passes. With the new checks, vibration and sound are both set to true, a new instance is read, and the expected pair is true and true; sound comes back false, so the check labelled "sound" fails. Now suppose the screen saves only when a switch is turned on. Today vibration reads true and passes. Under the new sequence vibration is later set to false, the next instance still reads true where false is expected, and the check labelled "vibration" fails.

The same weakness touches the existing vibration check. Nothing here asserts what vibration starts as, and if it happened to start on, setting it to true would change nothing and the later read would prove nothing. I don't want to guess that default or pin it down as a side effect. Going on and then off settles the matter whichever way it starts, because at least one of the two steps has to change the stored value. That is why the sound test first sets vibration explicitly instead of assuming a starting value.

I also want to know that the two switches don't share or overwrite each other's storage. Reading both after each round covers this cheaply. In the vibration test, sound is turned on before vibration is turned off, so the expected result is false for vibration and true for sound; a screen that wrote the wrong value, or reset everything, would show up there. In the sound test the roles are swapped: vibration stays on while sound goes off. The existing check that untouched sound is off stays as the first read of the vibration test.

For the shape, I could repeat the open, set, back, reopen lines for every step, but that is four or five copies of the same casts. Two small helpers are clearer. setAndLeave opens the screen, sets one switch and leaves through layBack, and it keeps the isFinishing assertion, so the back button is now checked every time. assertStored always reads from a new instance, which keeps the point of the original comment: the state has to come from storage, not from a view that is still alive. Passing a label to each comparison matters because both values are plain booleans and a bare "expected true" would not say which switch is wrong.

The second need is separation. Everything runs in switchesPersistRateAndPrivacyOpen, so a failed switch check stops the run before the rate button is tapped, and a failed rate check hides the privacy screen. These areas only share an open settings screen, which open() supplies, so I give each its own test. The alternative of keeping one long method and collecting failures would add machinery for no gain. The rate test keeps both taps together, since the second tap succeeding on the same screen after the first was refused is itself worth preserving.

Splitting has one trap. Today checkActivities(true) is switched on for the rate taps and is still on when privacy is tapped, so the privacy start is also refused unless some activity answers it. If I simply moved the privacy lines to their own method, that condition would vanish quietly and the test would be looser than before. I therefore switch it on again in the privacy test, after open(), which is the same point relative to opening the screen as today.

The rate part has a smaller ambiguity that I can close at the same time. After the toast, a resolver is registered, the button is tapped again, and the next started intent is compared with the market address. Both taps presumably ask for the same address, so if the refused first tap had somehow been recorded, the comparison would pick up that one and pass even if the second tap did nothing. Asserting that no started activity is waiting right after the toast means the intent compared later can only belong to the second tap. It should hold, because a refused start throws before it is recorded.

The remaining risk is that the new sound and switch-off checks describe behaviour nobody has pinned before. The sound switch is probably saved the same way as vibration, but that still has to be confirmed by running the tests; if one fails, it points at a real gap in the screen, and the expectation should not be weakened to suit. Isolation between tests should not be a worry, since Robolectric gives each test a fresh application and storage. The header comment also needs rewording, because it speaks of parts of a single test and promises less than the switch tests will now check.

@@ -1,13 +1,14 @@
 /*
- * Tests the settings screen reached from the home screen's settings button. The first part checks
- * that the vibration and sound switches keep their state across a fresh instance. The second part
- * checks that the rate button falls back to a toast when nothing can open the store link, and
- * otherwise starts that link. The last part checks that privacy opens the web page screen on the
- * policy address and that its back button closes it.
+ * Tests the settings screen reached from the home screen's settings button. Two tests check that
+ * the vibration and sound switches each keep their state, on and off, across a fresh instance and
+ * leave the other switch alone. The rate test checks that the button falls back to a toast when
+ * nothing can open the store link, and otherwise starts that link. The privacy test checks that
+ * the web page screen opens on the policy address and that its back button closes it.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,46 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void switchesPersistRateAndPrivacyOpen() {
-        // This first instance only changes the switch and leaves; the second open reads whatever
-        // was saved.
+    /** Opens settings, sets one switch and leaves by the back button. */
+    private static void setAndLeave(int switchId, boolean checked) {
         SettingActivity settings = open();
-        ((SwitchCompat) settings.findViewById(R.id.switchVibration)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(switchId)).setChecked(checked);
         settings.findViewById(R.id.layBack).performClick();
         assertTrue(settings.isFinishing());
-        // A new instance, so a checked vibration switch here proves the value was saved, not just
-        // kept in the view.
-        settings = open();
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchVibration)).isChecked());
+    }
+
+    /**
+     * Checks both switches on a new instance, so the states were saved, not just kept in the view.
+     */
+    private static void assertStored(boolean vibration, boolean sound) {
+        SettingActivity settings = open();
+        assertEquals("vibration", vibration, ((SwitchCompat) settings.findViewById(R.id.switchVibration)).isChecked());
+        assertEquals("sound", sound, ((SwitchCompat) settings.findViewById(R.id.switchSound)).isChecked());
+    }
+
+    @Test
+    public void vibrationPersistsOnAndOff() {
+        setAndLeave(R.id.switchVibration, true);
         // Sound was never touched, so it keeps its default of off.
-        assertEquals(false, ((SwitchCompat) settings.findViewById(R.id.switchSound)).isChecked());
+        assertStored(true, false);
+        // With sound on, turning vibration off must not take sound with it.
+        setAndLeave(R.id.switchSound, true);
+        setAndLeave(R.id.switchVibration, false);
+        assertStored(false, true);
+    }
 
+    @Test
+    public void soundPersistsOnAndOff() {
+        setAndLeave(R.id.switchVibration, true);
+        setAndLeave(R.id.switchSound, true);
+        assertStored(true, true);
+        setAndLeave(R.id.switchSound, false);
+        assertStored(true, false);
+    }
+
+    @Test
+    public void rateShowsToastOrOpensStore() {
+        SettingActivity settings = open();
         // Rate: a toast when no store app answers, else the store page.
         Application app = (Application) TestSupport.context();
         // With checkActivities on, starting an intent that no activity resolves throws
@@ -66,6 +92,8 @@
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Nothing is left waiting, so the intent compared below can only come from the second tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -76,7 +104,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         settings.findViewById(R.id.rate).performClick();
         assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void privacyOpensPolicyAndCloses() {
+        SettingActivity settings = open();
+        // As for rate, a start that no activity answers is refused.
+        shadowOf((Application) TestSupport.context()).checkActivities(true);
         settings.findViewById(R.id.privacy).performClick();
         // Privacy's started intent is used to build the web view screen, as the system would.
         Priavcy_Webview privacy = Robolectric.buildActivity(Priavcy_Webview.class, shadowOf(settings).getNextStartedActivity()).setup().get();
